Picking a day on the wheel in ShowDatePickerView silently replaces the time of day with the current clock time. A caller that edits an existing moment, such as one at 08:30, therefore loses that time, and returning to the original day does not give back the original value. Callers should be able to ask for only the day to change. Those who do not ask should see no difference.

The wheel only deals in days, but the state it feeds is a `Calendar`, which also holds a time. Today `onSelect` starts from a fresh `Calendar.getInstance()` and calls `set` with the year, month and day of the selection. That call does not touch hours, minutes, seconds or milliseconds, so they are whatever the clock shows when the wheel reports. The comment above `val date` already admits this: a picked date's millis differ from `value` even on the same day.

Take a `value` of 10 March 2024 at 08:30:00.000. If the user picks 12 March at 14:05:20, the state now becomes 12 March at 14:05:20 plus some milliseconds. Returning to 10 March a few seconds later gives 10 March at about 14:05:25, which is not the starting moment. With `keepTimeOfDay = true` the first pick gives 12 March at 08:30:00.000, and the second gives exactly the millis of `value`. The confirm button probably compares the state with `value`, so it should then also recognise that nothing has changed. I still have to check that condition.

I make this an option with a default of `false`, because some callers may want the moment of selection, and changing it for everyone would alter the results they get. With `false`, the `Calendar` is built exactly as before. The parameter goes before `onDatePicker`, so the callback stays last and trailing lambda calls keep compiling. A call that passes every argument by position inside the parentheses would have to name the callback. Such calls are unlikely, but a search should confirm that.

The obvious source for the time would be the current `state.value`, but that can drift. Suppose the seed is 02:30 and the user passes over a day on which clocks jump from 02:00 to 03:00. A lenient `Calendar` resolves that to 03:30, and each later pick would inherit 03:30. Instead I remember the millis the state starts with, keyed on `state`, and start every selection from `seedMillis`. The shift then affects only the day where 02:30 does not exist. Because a new state brings a new seed, the two cannot get out of step. The `onSelect` lambda also needs `keepTimeOfDay` as a `remember` key, otherwise it would go on using the old setting after the caller switches it.

The comment about differing millis holds only without the option after this, so it has to describe both cases. Tests should pin down that a pick with the option keeps 08:30:00.000 and that going away and back restores the original millis. They should also cover a pass over a daylight saving day, which must leave later picks at the seeded time. One more case without the option should confirm that the time of day still comes from the moment of selection.

@@ -59,6 +59,9 @@
     min: Calendar = Calendar.getInstance(),
     max: Calendar = Calendar.getInstance(),
     ymd: Array<Boolean> = arrayOf(true, true, true),
+    // When true, a wheel selection changes only the day and keeps the time of day the state was
+    // seeded with. When false, it takes the time of day of the moment of selection.
+    keepTimeOfDay: Boolean = false,
     onDatePicker: (date: Date) -> Unit,
 ) {
     // Keyed on value, so a new value from the caller rebuilds the state, while recompositions with
@@ -105,10 +108,16 @@
                 }
             }
             YrDivider()
+            // The millis the state starts with, read before any wheel selection. keepTimeOfDay
+            // takes the time from here and not from state.value: a selected day on which that time
+            // does not exist (daylight saving change) then cannot shift the later selections.
+            val seedMillis = remember(state) { state.value.timeInMillis }
             // Calendar months start at 0 and LocalDate months at 1: a state in March has MONTH 2
             // and becomes month 3. onSelect reverses this with monthValue - 1. Its set(year,
-            // month, day) keeps the time of day from Calendar.getInstance, so a picked date's
-            // millis differ from value even on the same day.
+            // month, day) keeps the time of day already in the Calendar. With keepTimeOfDay that
+            // is the time of seedMillis, so going back to the day of value restores its millis.
+            // Without it the time comes from Calendar.getInstance, so a picked date's millis
+            // differ from value even on the same day.
             val date = LocalDate.of(
                 state.value.get(Calendar.YEAR),
                 state.value.get(Calendar.MONTH) + 1,
@@ -133,9 +142,12 @@
                         .clip(RoundedCornerShape(10.dp)),
                     true
                 ),
-                onSelect = remember(state) {
+                onSelect = remember(state, keepTimeOfDay) {
                     { selected ->
                         state.value = Calendar.getInstance().apply {
+                            if (keepTimeOfDay) {
+                                timeInMillis = seedMillis
+                            }
                             set(selected.year, selected.monthValue - 1, selected.dayOfMonth)
                         }
                     }
